Two OkHttp interceptors each spell out how the bearer Authorization header is put on a request, so a change to that header has to be made twice and can drift. Define it once, keeping the requests sent and the missing-token behaviour of both interceptors unchanged.

Both interceptors load a token inside runBlocking and, when getOrNull() gives a value, build the same request: they take chain.request(), call newBuilder(), set Authorization to "Bearer $accessToken" and build. They differ only in what happens without a token. One falls back to the plain chain.request(), while the other throws IOException("Unable to load AuthToken"). The header is the shared part, yet it is written out in full twice, and nothing forces the two copies to agree.

I move only the request construction into a private extension on Interceptor.Chain that takes the access token. Pulling the runBlocking lookup in as well would remove a little more repetition, but it would need a nullable result and would hide the blocking call from the interceptors that make it. Leaving the lookup and the null branch in each interceptor keeps their real difference easy to see. The fallback also gets simpler, because a run block that contains nothing but chain.request() can be that expression directly after the elvis operator.

For a token "abc", both interceptors send Authorization: Bearer abc today, and both still do so through the shared function. For a null token, the first still proceeds with chain.request() as it is, and the second still throws the same IOException before proceed is reached. An empty token is not null, so it still yields the "Bearer " prefix with nothing after it. If the request already has an Authorization value, header() replaces it, as it does now; I state that in the comment on the new function, since both interceptors depend on it.

The extension declares its parameter as String, which the use case probably returns already, given that the value goes straight into the header text; compiling will confirm it. No import is needed, because the return type is inferred. A test should run both interceptors with a token and compare the header, then run both with a failed lookup and check that one sends the request without the header and the other throws.

@@ -39,16 +39,19 @@
     val authenticatedRequest = runBlocking {
         getAuthenticationTokenUseCase().getOrNull()
     }?.let { accessToken ->
-        chain.request()
-            .newBuilder()
-            .header("Authorization", "Bearer $accessToken")
-            .build()
-    } ?: run {
-        chain.request()
-    }
+        chain.requestWithBearerToken(accessToken)
+    } ?: chain.request()
 
     chain.proceed(authenticatedRequest)
 }
+
+/**
+ * header() replaces any Authorization value already on the request rather than adding a second one.
+ */
+private fun Interceptor.Chain.requestWithBearerToken(accessToken: String) = request()
+    .newBuilder()
+    .header("Authorization", "Bearer $accessToken")
+    .build()
 
 /**
  * Reloads the token through the same use case each time it is invoked, ignoring the lambda's
@@ -137,12 +140,7 @@
     runBlocking {
         getAuthenticationTokenUseCase().getOrNull()
     }?.let { accessToken ->
-        val authenticatedRequest = chain.request()
-            .newBuilder()
-            .header("Authorization", "Bearer $accessToken")
-            .build()
-
-        chain.proceed(authenticatedRequest)
+        chain.proceed(chain.requestWithBearerToken(accessToken))
     } ?: throw IOException("Unable to load AuthToken")
 }
 
